The device lookup on the "mine" screen can be started through the presenter, but its outcome goes nowhere. Bound devices, devices without a UUID and lookup failures all reach the presenter and are silently thrown away, so the screen can neither show what was found nor tell the user that the lookup failed.

Whoever creates the presenter should be able to receive each of the three outcomes, with the device list and status exactly as delivered. Screens that do not ask for them must keep working as they do today, and nothing may be delivered after the presenter is destroyed.

The presenter offers `findDeviceInfo()`, which hands itself to the interactor through `mineInteractor.findDeviceInfo(this)`. The class declares `MineInteractor.OnFindDeviceInfoListener`, so the answers come back to `findDeviceFail`, `findBindDeviceSucc` and `findNoUUIDDeviceSucc`. All three bodies are empty. The request is made, an answer arrives, and that is where it ends. The header comment promises that the listener callbacks relay outcomes back to the view, and for this operation that is simply not the case.

The cause is not a wrong condition or a lost reference. There is no recipient. The presenter holds a `mineView` and a `mineInteractor`, and nothing in it says where a device outcome should go. Filling in the bodies therefore means first deciding who receives the result and how that party becomes known to the presenter.

The obvious route is to call the device equivalents of the existing view methods on `mineView`. I can't assume `MineView` has any, and adding them would force every implementer of that interface to change at once. It would also impose device handling on a screen that only wants page data and logout. A small callback interface declared next to the presenter avoids both problems, and a screen that does care can implement it alongside `MineView`.

Another candidate is to accept a `MineInteractor.OnFindDeviceInfoListener` directly, since the three results already have that shape. I prefer not to. That type is the contract between the interactor and the presenter, and passing it outward would tie the screen to the interactor layer that the presenter exists to hide. A separate `DeviceInfoCallback` costs a few lines and lets the two sides evolve independently.

For registration I choose a second constructor over a setter. Callers probably keep the presenter in a variable of type `MinePresenter`, and a setter that exists only on the implementation would force them to change that type or cast. With a constructor argument they name the concrete class only where they already do, at creation. It also means the recipient is in place before `new MineInteractorImpl(this)` runs, so there is no window in which a lookup has started and the recipient is still missing.

The one-argument constructor stays and delegates with `null` as the callback. Anyone who writes `new MinePresenterImpl(view)` today still compiles and gets the same behaviour: the view is stored, the interactor is built the same way, and device outcomes are dropped because nobody asked for them. That is why the three callbacks test the reference before using it. Here the null is a legitimate state and not only the sign of a destroyed presenter.

Take a failed lookup with status 3. Today `findDeviceFail(3)` returns without doing anything, whoever created the presenter. Afterwards, a presenter created with a callback calls `onDeviceFail(3)` on it, while one created with only a view still does nothing. For a successful lookup, say `findBindDeviceSucc` with a list of two beans and status 1, the list is ignored today. Afterwards `onBindDeviceFound` receives that same list object and the value 1. The same list handed to `findNoUUIDDeviceSucc` goes to `onNoUUIDDeviceFound` instead.

I keep the two success cases apart rather than folding them into one method with a flag. The interactor already distinguishes them, and a screen will most likely treat a device that is already bound differently from one without a UUID. I also pass `status` on without interpreting it, because nothing in the presenter defines what its values mean, and inventing a meaning here would hide information from the receiver. For the same reason the list is neither copied nor filtered, and an empty list is still reported as a success with an empty list.

Destruction needs care. `onDestroy()` currently clears only `mineView`. If the callback reference survived, a lookup that finishes late would reach a screen that is already gone, and the presenter would keep that screen reachable for as long as the interactor holds on to the presenter. So `onDestroy()` has to clear both references. With the same status 3 failure arriving after `onDestroy()`, the callback is null and the call has no effect, which is the treatment the header comment already describes for late results.

Two comments would become untrue or incomplete otherwise. The header calls the view reference the shared state and says each forwarding callback checks it, so it has to mention the second, optional recipient. The note in `onDestroy()` speaks only of skipping the view and needs the same extension. `findDeviceInfo()` has no description at all, and since its results take a different path from the view, a short one saying where they arrive is worthwhile.

Tests can drive the three callback methods directly, which needs no network as long as the interactor can be constructed in the test environment; that still has to be checked. They should pin down that each outcome reaches exactly its own method, with the same list instance and status, and that the other two methods stay silent. They should also confirm that a presenter built with only a view accepts all three calls without throwing, and that after `onDestroy()` none of the three reaches a callback that was supplied at construction.

@@ -1,8 +1,9 @@
 /*
  * Connects a MineView to a MineInteractorImpl. The view-facing methods forward to the interactor
  * and pass this presenter as the listener, and the listener callbacks relay outcomes back to the
- * view. The view reference is the shared state; each forwarding callback checks it for null, so
- * results that arrive after onDestroy are dropped.
+ * view. Device lookup outcomes go to an optional DeviceInfoCallback instead of the view. The view
+ * and callback references are the shared state; each forwarding method checks the one it uses for
+ * null, so results that arrive after onDestroy are dropped.
  */
 package com.telbelix.presenter.impl;
 
@@ -24,9 +25,22 @@
         MineInteractor.OnLogoutListener, MineInteractor.OnFindDeviceInfoListener {
     private MineView mineView;
     private MineInteractor mineInteractor;
+    // Null when the creator has no interest in device lookups, and after onDestroy.
+    private DeviceInfoCallback deviceInfoCallback;
 
     public MinePresenterImpl(MineView mineView) {
+        this(mineView, null);
+    }
+
+    /**
+     * 需要设备查询结果的界面使用此构造方法
+     *
+     * @param mineView           我的界面
+     * @param deviceInfoCallback 设备查询结果回调，可为 null
+     */
+    public MinePresenterImpl(MineView mineView, DeviceInfoCallback deviceInfoCallback) {
         this.mineView = mineView;
+        this.deviceInfoCallback = deviceInfoCallback;
         // The interactor receives this presenter at construction and again on each call below.
         mineInteractor = new MineInteractorImpl(this);
     }
@@ -46,6 +60,10 @@
     public void logout() {
         mineInteractor.logout(this);
     }
+
+    /**
+     * 查询设备信息，结果通过 DeviceInfoCallback 返回
+     */
     @Override
     public void findDeviceInfo() {
         mineInteractor.findDeviceInfo(this);
@@ -53,9 +71,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, the listener callbacks below skip the view if a request finishes
-        // late.
+        // After this, the listener callbacks below skip the view and the device callback if a
+        // request finishes late.
         mineView = null;
+        deviceInfoCallback = null;
     }
 
     @Override
@@ -83,16 +102,37 @@
 
     @Override
     public void findDeviceFail(int status) {
-
+        // The status is passed on uninterpreted, as in the two success cases below.
+        if (deviceInfoCallback != null) deviceInfoCallback.onDeviceFail(status);
     }
 
     @Override
     public void findBindDeviceSucc(ArrayList<FindDeviceInfoBean> response, final int status) {
-
+        if (deviceInfoCallback != null) deviceInfoCallback.onBindDeviceFound(response, status);
     }
 
     @Override
     public void findNoUUIDDeviceSucc(ArrayList<FindDeviceInfoBean> response, final int status) {
+        if (deviceInfoCallback != null) deviceInfoCallback.onNoUUIDDeviceFound(response, status);
+    }
 
+    /**
+     * 设备查询结果回调
+     */
+    public interface DeviceInfoCallback {
+        /**
+         * 查询到已绑定的设备
+         */
+        void onBindDeviceFound(ArrayList<FindDeviceInfoBean> devices, int status);
+
+        /**
+         * 查询到没有 UUID 的设备
+         */
+        void onNoUUIDDeviceFound(ArrayList<FindDeviceInfoBean> devices, int status);
+
+        /**
+         * 设备查询失败
+         */
+        void onDeviceFail(int status);
     }
 }
